The sort order is only tested on the whole document list. Nothing checks that picking an order in the spinner also reorders a folder's contents or a page of search results, even though the same spinner stays on screen in both views. In the folder view the folders should stay on top while the documents below them follow the chosen order. A break in either view would pass unnoticed today. I want tests that pin down both cases. The shared setup should be written once, so the three sort cases cannot drift apart.

The sort order has one test, sortOrderReordersTheListAndIsKeptForTheNextVisit. It adds a.pdf, b.pdf and c.pdf with titles Zebra, Apple and Mango and authors Young, Xu and Zed. It opens the whole list, finds the Spinner by R.id.order_type and calls setSelection with 1 and then 2. It expects b, c, a for the title order and b, a, c for the author order. Its last step checks that a new activity built from the same intent keeps the author order. That covers the whole list and nothing more.

The same screen has two other views, and the spinner stays on screen in both. The folder view comes from R.id.folder_list_switch. It shows folders first and then documents, under the folder name or path as the title. The search view shows results under R.string.search_title. No test picks an order while either view is showing. If the activity reloaded only the whole list when the spinner changed, or reordered folders and documents together so a folder sank among the documents, every existing test would still pass. That gap is what I want to close.

I will add two test cases that reuse the same three documents. In the folder case, one folder named work sits at the root beside the three documents. The whole list shows only a.pdf, b.pdf and c.pdf, because it lists documents alone. After the switch is clicked, the root view should show work, a.pdf, b.pdf and c.pdf, matching the folders-first order the folder test already relies on. With position 1, today nothing tells me what the root view shows, because no test asks. With the new case the wait expects work, b.pdf, c.pdf, a.pdf. With position 2 it expects work, b.pdf, a.pdf, c.pdf. I use exactly one folder on purpose. A folder has no title or author, so how several folders order among themselves under a title sort is a separate question. One folder lets the case pin only "folders stay first, documents follow the order".

In the search case, a fourth document, notes.pdf, is added with no title or author set. The search uses the keyword "a". a.pdf matches by its name and by Zebra, c.pdf matches by Mango, and b.pdf matches by its title Apple. notes.pdf has no "a" anywhere. The search test already relies on case-insensitive matching: "report" finds notes.pdf through its author "Report team". So b.pdf is expected among the results, and notes.pdf is expected to be absent.

The results first come in name order, a, b, c, under the search title for "a". Position 1 should give b, c, a and position 2 should give b, a, c, with the title still the search title. The title check inside waitForRows matters here. It proves the reorder happened inside the search results and did not quietly drop back to the whole list. In the whole list, notes.pdf would also show up, which the row check would catch as well.

I considered also pressing back after the author sort and checking the whole list. That would mean saying where notes.pdf lands when sorted by an empty author. Whether a missing author sorts first or last is a separate choice that no test has settled, and fixing it here would freeze behaviour this task does not ask about. I leave that step out.

Both new cases need the same three documents as the existing sort test. Copying the three setInfo lines into each would let the fixtures drift apart. The expected orders only make sense when titles and authors match the comment that explains them. So I move the seeding into one instance helper, addSortableDocuments, which adds the three documents under root. It has to be an instance method because it uses host. Its comment states both derived orders, which the new cases cite.

The spinner access gets a small static helper too, sortBy, which calls setSelection on R.id.order_type. Three tests would otherwise each look up the spinner. The existing sort test still reads the spinner directly for its last assertion, getSelectedItem against R.string.order_type_author. That assertion stays as it is, so the Spinner import stays in use.

I thought about a helper that takes an order name instead of a position. Positions are what the file already uses, and the setUp comment ties them to the order saved before each test. Names would need a mapping from spinner entries that the file does not have.

Rewriting the existing sort test to use the two helpers changes none of its checks. The same three documents are seeded, the waits expect the same orders, and the reopen step and its assertion are untouched. Its comment explaining what positions 1 and 2 give stays where it is, next to the first sortBy call.

The setUp comment says the spinner positions "used in the sort test" depend on the saved entry_name_asc order. With three tests using positions, that comment would become false in its narrow wording, so it now says sort tests. Nothing in setUp itself changes. Every test still starts from entry_name_asc, and that is what makes the new cases first expect name order before any sortBy call.

Both new cases rely on polling through waitForRows rather than asserting once. The folder view and the search results load on background threads. Each wait succeeds only when title, visibility and rows in order all match, so a stale list from the previous order does not pass early.

@@ -75,7 +75,7 @@
         all = app.getString(R.string.document_list);
         AppPreferences.setAgreeEula(app, true);
         AppPreferences.setStartupMessageStopTimestamp(app, System.currentTimeMillis());
-        // Each test starts from this order, so the spinner positions used in the sort test are
+        // Each test starts from this order, so the spinner positions used in the sort tests are
         // relative to it.
         AppPreferences.setDocumentListOrder(app, "entry_name_asc");
         // 1 << 20 = 1,048,576 blocks each of total, free and available space.
@@ -144,6 +144,21 @@
                 && a.getString(message).equals(view.getText().toString()));
     }
 
+    /**
+     * Adds a.pdf, b.pdf and c.pdf at the root. By title, Apple, Mango and Zebra, they run b, c, a;
+     * by author, Xu, Young and Zed, they run b, a, c.
+     */
+    private void addSortableDocuments() {
+        host.reader.setInfo(host.reader.addDocument("root", "a.pdf", new byte[]{1}), "Zebra", "Young", false);
+        host.reader.setInfo(host.reader.addDocument("root", "b.pdf", new byte[]{1}), "Apple", "Xu", false);
+        host.reader.setInfo(host.reader.addDocument("root", "c.pdf", new byte[]{1}), "Mango", "Zed", false);
+    }
+
+    /** Picks the order at this position of the order spinner. */
+    private static void sortBy(DocListActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.order_type)).setSelection(position);
+    }
+
     @Test
     public void listShowsEachDocumentWithItsIconTitleAuthorAndDateOrSaysThereAreNone() throws Exception {
         // An empty reader must show the no-document message; the documents are added after this
@@ -197,18 +212,15 @@
 
     @Test
     public void sortOrderReordersTheListAndIsKeptForTheNextVisit() throws Exception {
-        host.reader.setInfo(host.reader.addDocument("root", "a.pdf", new byte[]{1}), "Zebra", "Young", false);
-        host.reader.setInfo(host.reader.addDocument("root", "b.pdf", new byte[]{1}), "Apple", "Xu", false);
-        host.reader.setInfo(host.reader.addDocument("root", "c.pdf", new byte[]{1}), "Mango", "Zed", false);
+        addSortableDocuments();
         DocListActivity a = open();
         waitForRows(a, all, "a.pdf", "b.pdf", "c.pdf");
 
-        Spinner order = a.findViewById(R.id.order_type);
-        order.setSelection(1);
+        sortBy(a, 1);
         // Position 1 orders by title, Apple, Mango and Zebra, giving b, c, a; position 2 orders by
         // author, Xu, Young and Zed, giving b, a, c.
         waitForRows(a, all, "b.pdf", "c.pdf", "a.pdf");
-        order.setSelection(2);
+        sortBy(a, 2);
         waitForRows(a, all, "b.pdf", "a.pdf", "c.pdf");
 
         a.finish();
@@ -217,6 +229,23 @@
         // spinner.
         waitForRows(again, all, "b.pdf", "a.pdf", "c.pdf");
         assertEquals(a.getString(R.string.order_type_author), ((Spinner) again.findViewById(R.id.order_type)).getSelectedItem());
+    }
+
+    @Test
+    public void sortOrderAlsoReordersTheDocumentsOfAFolderBelowItsFolders() throws Exception {
+        addSortableDocuments();
+        host.reader.addFolder("root", "work");
+        DocListActivity a = open();
+        waitForRows(a, all, "a.pdf", "b.pdf", "c.pdf");
+
+        String root = a.getString(R.string.root_folder_name);
+        a.findViewById(R.id.folder_list_switch).performClick();
+        waitForRows(a, root, "work", "a.pdf", "b.pdf", "c.pdf");
+        sortBy(a, 1);
+        // The folder stays on top; only the documents below it take the chosen order.
+        waitForRows(a, root, "work", "b.pdf", "c.pdf", "a.pdf");
+        sortBy(a, 2);
+        waitForRows(a, root, "work", "b.pdf", "a.pdf", "c.pdf");
     }
 
     /** Opens the search dialog from the menu, asks for the keyword or else the asterisk mark, and searches. */
@@ -259,6 +288,25 @@
         waitForRows(a, all, "notes.pdf", "report.pdf");
     }
 
+    @Test
+    public void sortOrderAlsoReordersSearchResults() throws Exception {
+        addSortableDocuments();
+        host.reader.addDocument("root", "notes.pdf", new byte[]{1});
+        DocListActivity a = open();
+        waitForRows(a, all, "a.pdf", "b.pdf", "c.pdf", "notes.pdf");
+
+        search(a, "a");
+        String title = a.getString(R.string.search_title, "a");
+        // Zebra, Apple and Mango each hold an "a", in any case, and notes.pdf holds none, so the
+        // results are the three documents in name order.
+        waitForRows(a, title, "a.pdf", "b.pdf", "c.pdf");
+        sortBy(a, 1);
+        // The title stays the search title, so the results are reordered in place.
+        waitForRows(a, title, "b.pdf", "c.pdf", "a.pdf");
+        sortBy(a, 2);
+        waitForRows(a, title, "b.pdf", "a.pdf", "c.pdf");
+    }
+
     /** Presses the pull button: the progress dialog shows until the download ends. */
     private static void pull(DocListActivity a) {
         a.findViewById(R.id.pull_selected_pdf).performClick();
